The select-all button on the similar-photos screen often shows the wrong state. If the user ticks every photo one by one, it still shows "select all". A tap on it then clears the whole selection instead of selecting everything. After a delete reloads the grid, or after the user changes ticks in the gallery and comes back, the button keeps whatever image it had before. When the screen opens, it always starts as unselected, even if the adapter begins with photos ticked. The button should always match the real selection, so users can tell what a tap will do.

The button image is set in only two situations today. initView sets it to unselected after attaching the adapter, and allSelection sets it from the adapter's onAllSelected or onAllUnSelected callbacks when the button itself is tapped. Every other path that changes the selection leaves the image alone. That covers individual ticks through onToggleTick, the reload after a deletion through reloadData, and the gallery result through onActivityResult.

The most visible case is onToggleTick. The adapter passes isAllSelected, but the method ignores it and only refreshes the bottom count. Take a grid of four photos where the user ticks all four by hand. The last call is onToggleTick(true), and the bottom text becomes the formatted count of 4 plus the size, but the button keeps the unselected image. Because selectedAllItems decides from the adapter's own state, the next tap most likely clears all four. The user expected it to select everything.

For onToggleTick the fix is simple: pass isAllSelected straight to setSelectBtnStyle. The adapter has already worked out the answer, so there is no reason to compute it again here.

reloadData, onActivityResult and the initial setup get no such flag. For these I want one small private helper that derives the state from the adapter. It counts as "all selected" only when the adapter has items and getSelectedItemsCount() is at least getCount(). I use "at least" rather than "equal" so that a stale or larger selection count cannot leave the button wrongly showing "select all". An empty adapter always gives the unselected image.

This relies on getCount() counting the same selectable photos that getSelectedItemsCount() counts. That is probably so, because reloadData already uses the count returned by reloadData, which the comment calls the new item count, to choose between the grid and the empty view. It still has to be checked against SimilarAdapter. I considered calling allSelection or selectedAllItems instead, but those toggle the selection rather than report it, so they are not usable here.

After a deletion, cleanEnd calls reloadData. Suppose six photos are all selected and the delete removes all six. The reload returns 0, changeDataView hides the button, and the helper sets the unselected image, so a later reload with data does not show a stale "all selected". Now suppose four of six are ticked while the button shows unselected, and all four are deleted. The reload returns 2 and the selection count is probably 0, so the button stays unselected. Today, if the button happened to show "all selected" before deleting, it keeps that image over two unticked photos. With the helper it switches to unselected.

In onActivityResult, resetTick replaces the ticks with the gallery's list. That list can tick everything or untick everything, so the helper runs right after setBottomNums. In initView, the fixed setSelectBtnStyle(false) becomes a call to the helper. The existing setBottomNums call there already reflects the adapter's starting selection, and the button should agree with it. When nothing starts ticked, the result is the same as today.

No other behaviour changes: the texts, the delete flow and the handler stay as they are. The onToggleTick comment needs to mention the button as well as the count. A test should tick every photo individually and check that the button shows the selected image. It should also check that after a reload returning zero, or after a gallery result with an empty selection, the button shows the unselected image. Finally it should check that a gallery result listing every photo shows the selected image.

@@ -114,7 +114,8 @@
         // With an empty adapter the grid, select button and delete button are hidden and the empty
         // view is shown.
         changeDataView(mAdapter.getCount() > 0 ? true : false);
-        setSelectBtnStyle(false);
+        // The button starts in whatever state the adapter's starting selection implies.
+        refreshSelectBtnStyle();
         findViewById(R.id.delete_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,7 +201,15 @@
         int num = mAdapter.reloadData();
         setBottomNums(mAdapter.getSelectedItemsCount(), mAdapter.getSelectedItemsSize());
         changeDataView(num > 0 ? true : false);
+        refreshSelectBtnStyle();
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshSelectBtnStyle() {
+        // The button shows the selected image only when the grid has photos and every one of
+        // them is ticked; an empty grid always shows the unselected image.
+        int total = mAdapter.getCount();
+        setSelectBtnStyle(total > 0 && mAdapter.getSelectedItemsCount() >= total);
     }
 
     private void allSelection() {
@@ -261,9 +270,10 @@
 
     @Override
     public void onToggleTick(boolean isAllSelected) {
-        // Any tick change, whether or not it completes a full selection, refreshes the bottom
-        // count and size.
+        // Any tick change refreshes the bottom count and size, and the select-all button follows
+        // whether the change completed or broke a full selection.
         setBottomNums(mAdapter.getSelectedItemsCount(), mAdapter.getSelectedItemsSize());
+        setSelectBtnStyle(isAllSelected);
     }
 
     @Override
@@ -299,10 +309,11 @@
         // through its close button and back press.
         if (requestCode == PhotoGalleryActivity.RESULT_CODE && data != null) {
             if (mAdapter != null) {
-                // The gallery's returned selection replaces the adapter's ticks, then the counts
-                // and grid are refreshed.
+                // The gallery's returned selection replaces the adapter's ticks, then the counts,
+                // the select-all button and the grid are refreshed.
                 mAdapter.resetTick(ListUtils.toList(data.getStringExtra(PhotoGalleryActivity.PHOTO_SELED)));
                 setBottomNums(mAdapter.getSelectedItemsCount(), mAdapter.getSelectedItemsSize());
+                refreshSelectBtnStyle();
                 mAdapter.notifyDataSetChanged();
             } else {
                 VLog.e("mPhotoAdapter is null");
